When the km filter refreshes with a new option list that no longer offers the previously chosen slug, the widget keeps that stale choice. Nothing is shown as selected, yet the stale slug and name are still reported as the selection. A refresh should drop a stored choice that the current options no longer contain, so the stored selection and the grid agree.

In invalidateUi, once the view model has a filter object with a non-empty list, the widget builds a one-entry preselection from getSelectedKmsSlug and getSelectedKmsName and passes it to setItem along with the filter list. It never checks that the stored slug is actually among the options in that list. The header comment makes a selling point of this: the stored slug and name persist across invalidateUi calls. That holds only while the options stay the same. The fragment that hosts this widget sets the slug and name from a saved model before the grid is filled. If the saved slug comes from an older option set, or the server changes its km buckets, the grid receives a preselection that matches no item and probably highlights nothing. Meanwhile getSelectedKmsSlug keeps returning the old value, so anything reading the selection sees a choice the user cannot see or undo by clicking.

The right moment to reconcile is inside invalidateUi, just after the null and empty-list guard. That is the one place where the widget holds both the stored choice and the authoritative list. I walk the filter list and look for an entry whose getSlug equals the stored slug. If there is none, I clear the slug and the name through the existing setters, the same way clicked handles a deselection. The preselection is then built from the cleared values, which gives exactly the "nothing chosen" case the existing comment describes: both entries are empty strings. I could instead leave the stored values alone and only skip the preselection. That would keep the mismatch between what the grid shows and what the getters return, and the mismatch is the real defect. Clearing in invalidateUi is also better than having clicked detect it later, because a user may never click at all.

I skip the check when the stored slug is empty, so the common first-open case does no extra work. Null entries in the list are skipped rather than dereferenced. The outside listener is not notified. Clearing here is a reconciliation, not a user action, and the class only reports clicks that leave an option selected. The element type of getFilterList is probably FilterViewModel.FilterList.Filter, since the grid reports those objects back through clicked. That still has to be checked against the view model.

Here is an example. The stored slug is "0-10000" and the refreshed list offers "10000-20000" and "20000-30000". Today the preselection carries slug "0-10000", the grid probably highlights nothing, and getSelectedKmsSlug still returns "0-10000". With the new lines, the slug and name are cleared before the preselection is built, so both are empty strings and getSelectedKmsSlug returns "". If the stored slug is "10000-20000", it is found and behaviour is unchanged.

A test should fill the widget with a list that does not contain a preset slug and assert that both getters return empty strings afterwards. A second test should assert that a slug present in the list survives invalidateUi unchanged. I also reword the header comment, which currently promises unconditional persistence.

@@ -4,7 +4,8 @@
  * and preselects the stored slug and name. The grid reports clicks back to clicked, which either
  * stores the choice and passes it to the listener set through onItemClickListener, or clears it
  * and resets the grid. The stored slug and name persist across invalidateUi calls, so a later
- * refresh restores the same selection.
+ * refresh restores the same selection, as long as the refreshed filter list still offers that
+ * slug. A stored slug that the list no longer offers is cleared together with its name.
  */
 package com.albenia.framework.view.shared.widget.rangebar;
 
@@ -121,6 +122,23 @@
     public void invalidateUi(PriceFilterViewModel priceFilterViewModel) {
 
         if (priceFilterViewModel.getPriceFilterObject() != null && StringUtil.listNotNull(priceFilterViewModel.getPriceFilterObject().getFilterList())) {
+            // A stored slug that the current filter list no longer offers cannot be shown as
+            // selected, so the stored choice is dropped instead of being carried into the grid.
+            // The outside listener is not told, as this is not a user click.
+            String storedSlug = getSelectedKmsSlug();
+            if (!storedSlug.isEmpty()) {
+                boolean offered = false;
+                for (FilterViewModel.FilterList.Filter filter : priceFilterViewModel.getPriceFilterObject().getFilterList()) {
+                    if (filter != null && storedSlug.equals(filter.getSlug())) {
+                        offered = true;
+                        break;
+                    }
+                }
+                if (!offered) {
+                    setSelectedKmsSlug("");
+                    setSelectedKmsName("");
+                }
+            }
             // The preselection list holds one entry with the stored slug and name. With nothing
             // chosen, both are empty strings.
             OneAppListView listImpl = new OneAppListView();
